When the ticket's comments change, the list does not update reliably. Handing the adapter a new set of comments changes nothing on screen until the RecyclerView happens to ask for the count again. Rows that stay on screen keep showing what their position held before. If the view model changes its list in place, the adapter's row count changes underneath the RecyclerView without any notice. The adapter should tell the RecyclerView exactly which rows appeared, disappeared or need fresh content whenever comments are handed to it. Its count must stay in step with what it has announced, so new and deleted comments show up correctly.

Today the adapter keeps the list passed to setComments and uses it for one thing only: getItemCount returns comments.size(), or zero when the list is null. setComments assigns the field and returns. Its own comment says it sends no change notification and that the count updates only when the RecyclerView next asks. Each row gets the shared TicketDetailViewModel and its position as binding variables, and the layout works out the content from those two.

That gives two problems. The first is that the RecyclerView never hears about the change. Rows already laid out stay as they are, and the RecyclerView's idea of how many items exist drifts from what getItemCount returns. A RecyclerView whose adapter count changes without a notification can show stale rows or fail during its next layout pass. The second is that the count is read live from a list the adapter does not own. The view model probably fills that list and then calls setComments(comments), possibly with the same instance each time. If so, the size changes the moment the owner adds or removes an entry, before setComments is called at all. No notification could ever describe that jump.

I want the count to belong to the adapter. A new int field, shownCount, holds the row count last reported to the RecyclerView, and getItemCount returns it. setComments becomes the only place where it changes. There it works out the new count and moves shownCount to it. It then sends notifications that describe exactly the step from the old count to the new one. The comments field stays, because callers still pass a list and nothing else needs to change for them. Its documentation changes to say its size is read only when setComments is called.

The notification has to fit how rows are bound. A row's content is resolved by the layout from the view model and a position, not from an item object the adapter holds. So any row whose position still exists may now show something different, since the owner's list may have shifted. I therefore notify a change for every position that exists both before and after, which is the first min(old, new) rows. That forces them to rebind. The tail then gets notifyItemRangeInserted starting at the old count if the list grew, or notifyItemRangeRemoved starting at the new count if it shrank. The three calls together describe the transition exactly, and the RecyclerView can animate the added or removed tail.

I considered DiffUtil, which the support library offers and which the adapter's base class suggests. It does not fit position-based binding. DiffUtil can report an item as moved or as unchanged but shifted by an insertion above it. Either way the RecyclerView keeps the existing view holder without calling onBindViewHolder. That holder's position variable would then point at a different entry in the view model. It would also need to compare Actions entries for sameness, and nothing in this file tells me how those compare beyond identity. A plain notifyDataSetChanged would be correct but would drop all animations and treat every change as a full reset. The prefix-change, tail-insert or tail-remove form is correct for this binding model and still cheap.

Edge cases follow from the arithmetic. Going from null to a list of n entries gives old 0 and new n, so nothing is marked changed and n rows are inserted at 0. Going from a list to null removes all old rows starting at 0. Passing the same count again, for example after the owner replaces an entry in place, marks all rows changed and inserts or removes nothing. Passing zero to zero sends nothing, because every call is guarded by a positive count. Calling notify methods before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

For a concrete case, take a screen showing 3 comments where the view model then passes a list of 5. Under the present lines nothing is sent. The RecyclerView still believes there are 3 rows while getItemCount now answers 5, and the two new comments appear only if something else triggers a full layout. Under the new lines shownCount moves from 3 to 5, and the RecyclerView receives a change for the range starting at 0 with 3 items and an insertion at 3 of 2 items. Now take the in-place case, where the owner shrinks its list from 4 to 2 and then calls setComments with the same instance. Today getItemCount already answers 2 before setComments runs. With the change it keeps answering 4 until setComments. Then it sends a change for 0 with 2 items and a removal at 2 of 2 items, and answers 2 from then on. In the window between the owner's mutation and the call, a rebinding row may still read a position the view model no longer has. That is probably the layout's concern, but it is worth checking.

Other parts of the file need matching updates. The header comment says setComments only fixes the row count, which will no longer be true. The javadoc on setComments says no notification is sent, which is also about to be false, so both get rewritten. A small private helper computes the count of a possibly null list, so the null rule lives in one place. The binding code in the holder stays as it is. Rebinding through onBindViewHolder already sets both variables and executes pending bindings immediately, which is exactly what the changed-range notification relies on.

A test should attach a mock AdapterDataObserver. It should check that setComments from null to a three-element list produces only an insertion at 0 of 3. It should check that moving from three to five produces a change at 0 of 3 plus an insertion at 3 of 2, and that moving from five to one produces a change at 0 of 1 plus a removal at 1 of 4. It should also pin down that mutating the passed list without calling setComments leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's action entries as rows in a RecyclerView, using one data-bound layout.
- * setComments only fixes the row count. Each row receives just the shared TicketDetailViewModel
+ * setComments fixes the row count and tells the RecyclerView which rows appeared, went away or
+ * must be rebound. Each row receives just the shared TicketDetailViewModel
  * and its position as binding variables, and whatever the row shows is resolved by the layout from
  * those two. Rows get no click handling.
  */
@@ -23,9 +24,14 @@
     private final int layoutId;
     private final TicketDetailViewModel viewModel;
     /**
-     * Only its size is used; null gives zero rows.
+     * Only its size is used, and only at the moment setComments is called; null gives zero rows.
      */
     private ArrayList<TicketDetailModel.Actions> comments;
+    /**
+     * Row count last reported to the RecyclerView. Kept apart from comments.size() so that a list
+     * changed in place by its owner cannot make the count disagree with the notifications sent.
+     */
+    private int shownCount;
 
     public CommentItemAdapter(int layoutId, TicketDetailViewModel viewModel) {
         this.layoutId = layoutId;
@@ -49,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return shownCount;
     }
 
     @Override
@@ -63,11 +69,30 @@
     }
 
     /**
-     * Sends no change notification, so the row count the RecyclerView shows is updated only when
-     * it next asks for the item count.
+     * Takes the new row count from the given list and notifies the RecyclerView of the step from
+     * the previous count. Rows are bound by position, so every position present before and after
+     * is marked changed and rebound; rows beyond the old count are inserted, rows beyond the new
+     * count are removed.
      */
     public void setComments(ArrayList<TicketDetailModel.Actions> comments) {
         this.comments = comments;
+        int oldCount = shownCount;
+        int newCount = countOf(comments);
+        shownCount = newCount;
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int countOf(ArrayList<TicketDetailModel.Actions> comments) {
+        return comments == null ? 0 : comments.size();
     }
 
     public class CommentItemHolder extends RecyclerView.ViewHolder {
